Every test in the fullscreen suite opens the activity on position 7, so the "position" extra is only ever tested with one value. An activity that wrote every save as image_7, or that always showed, saved, shared or set page seven's picture, would still pass. Nothing checks either that the pager actually lands on page seven when opened there. I want the suite to show that the opened position really reaches the pager and every action (save, share, set, and the older SDK 29 file path) on a second page. It should also fail loudly, not pass by accident, if that page's colour cannot be told apart from page seven's.

The setup registers MediaStoreStandIn, builds an intent with "position" set to 7 and keeps the resulting FullscreenActivity in the field fullscreen. Each test then clicks a button or presses back and checks the leftovers against page seven. The only test that checks a different position is the one without an extra. It checks that the pager starts on item 0 and can be moved to 2. So the suite proves that a missing position means zero, and that page seven's image comes out of every action when the activity is opened on 7.

That leaves two gaps. First, no assertion reads the pager after opening on 7. An activity that used the extra for its file names but forgot to move the pager would go unnoticed. Second, 7 is the only value the actions ever see. Take an activity that builds its file name as "image_" plus a literal 7, or decodes gallery8 no matter what was opened. Today saveInsertsThePageAsJpegIntoTheMediaStore reads Pictures/<app name>/image_7.jpg, finds gallery8's colour and passes. Every other test passes too. With a second position in play, the same activity opened on 2 leaves no image_2.jpg, and the test fails with a FileNotFoundException. Its colours would also be gallery8's rather than the page's own.

I pick position 2 as the second page. Page 7 shows gallery8 by the existing helper's own comment and the setup's note that positions are zero-based. So page 2 should show gallery3, and the file names should carry 2 where they carry 7 today: image_2.jpg from the media store path and SampleStudio_2.png in both older-path folders. That resource probably exists in an app with at least eight pages. Its name follows the same pattern, and if it is absent the test class fails to compile rather than passing quietly.

A colour match proves little if two pages share a colour. assertShowsPageSeven allows up to 2 per channel. If gallery3 were within 2 of gallery8 in blue, green and red, a page seven image would also satisfy a page two check. So every page two test first calls a precondition. It decodes the corner pixel of both resources and requires at least one of the three channels to differ by more than 2, the same shifts 0, 8 and 16 the existing helper uses. Suppose gallery3 were 0xFF336699 and gallery8 0xFF34659A: every channel is within 1, the precondition fails, and the page two tests stop before they can pass vacuously. With genuinely different fruit colours the precondition passes and the later checks carry weight.

To share the colour logic I generalise the helpers rather than copy them. assertShowsPage takes a raw resource id and a bitmap, and holds the loop that was in assertShowsPageSeven. The expected colour now comes from a small method that returns a resource's corner pixel. The precondition uses the same method. assertJpegOfPage takes the resource id and keeps the FF D8 header check. The seven-named helpers stay and simply delegate with R.raw.gallery8, so the existing tests read exactly as before and keep the same checks. Nothing is loosened: the tolerance, the sampled pixel and the header bytes are all unchanged.

Opening an activity on a given position becomes a private static method that builds the intent with the "position" extra and runs setup. The @Before method calls it with 7 after registering the provider, so the field is built exactly as before. Page two tests call it with 2 and work only on that second activity: its buttons, its shadow for the next started intent, its content resolver and its WallpaperManager. The first test already builds a second activity within one test, so holding two at once is nothing new here.

The new pager test is short. It finds R.id.view_pager in the setup activity and expects item 7. That pins the setup comment's claim that 7 is the eighth page to the actual view. It is the counterpart of the existing test that expects 0 without an extra.

For saving on the current SDK, the page two test clicks save and reads Pictures/<app name>/image_2.jpg through assertJpegOfPage with gallery3. It also checks that image_7.jpg does not exist under the same folder. The setup activity never saves, so an image_7 file can only come from the page two click misusing the position. That relies on external storage being empty at the start of each test. Robolectric probably gives each test a fresh directory, and the existing tests already assume so when they create and read files there.

For sharing on the current SDK, I read the chooser's EXTRA_INTENT, take EXTRA_STREAM, and check that its authority is still MediaStore.AUTHORITY. Then I read the stream through the page two activity's content resolver and expect a JPEG showing gallery3. This mirrors shareSendsTheInsertedJpegAndTheStoreLink. I leave the store link out because it has nothing to do with the position and is already pinned there.

Setting the wallpaper from page two clicks setButton and checks the FLAG_SYSTEM bitmap from the shadow WallpaperManager against gallery3. Any wallpaper left by other tests does not leak in. Each test runs in its own application, and the setup activity never sets one.

The older path needs the same SDK_INT handling as belowSdk30SaveAndShareWritePngFiles. I lower it to 29 only around the two clicks and restore 35 in a finally block, so a throwing click cannot leave the lowered value behind. Afterwards I decode <app name>/SampleStudio_2.png and SampleStudio/SampleStudio_2.png under external storage, expect gallery3 in both, and check that the file provider URI's path is the shared file's absolute path. That last check relies on getUriForFile using the absolute path, as the existing test's comment already states.

I considered a parameterised runner that repeats every test over several positions, but I decided against it. It would rerun the failed-save and back tests, which have nothing to do with which page is shown. It would also need a resource name computed from the position, and the file would lose its simple shape of one field built in @Before. One extra page, chosen far from 7 and checked to look different, is enough to catch a hard-coded position or resource. Each test still states plainly which file and colour it expects.

The header comment currently says that every test opens position 7 and that every image is matched to page seven, and the class Javadoc names no page at all. The header becomes untrue, so I reword it, and I extend the Javadoc to name the pages. The header says most tests use position 7, a few use position 2 after checking that its colour is distinct, and each image is matched to its own page's resource. The Javadoc says the suite covers page seven and page two so the opened position is seen to reach every action.

@@ -1,7 +1,9 @@
 /*
- * Each test opens FullscreenActivity on position 7, clicks a button or presses back, then checks
- * what that left behind: files under external storage, media store rows, the next started intent,
- * the latest toast or the shadow wallpaper. Every image is matched to page seven by its colour.
+ * Each test opens FullscreenActivity, mostly on position 7 and in a few cases on position 2, clicks
+ * a button or presses back, then checks what that left behind: files under external storage, media
+ * store rows, the next started intent, the latest toast or the shadow wallpaper. Every image is
+ * matched to its own page by the colour of that page's raw resource; position 2 tests first check
+ * that its colour differs from page seven's, so a page seven image cannot pass for page two.
  * Tests of the older storage path lower Build.VERSION.SDK_INT to 29 around their clicks and then
  * restore it.
  */
@@ -40,7 +42,8 @@
 import java.io.InputStream;
 
 /**
- * One wallpaper full screen: paging, save, share, set and leaving.
+ * One wallpaper full screen: paging, save, share, set and leaving, on page seven and on page two so
+ * the opened position is seen to reach every action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest {
@@ -56,8 +59,7 @@
         // storage.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // Positions are zero-based, so 7 is the eighth page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("position", 7);
-        fullscreen = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        fullscreen = openPage(7);
     }
 
     @After
@@ -74,6 +76,12 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withPositionSevenThePagerOpensOnTheEighthPage() {
+        ViewPager pager = fullscreen.findViewById(R.id.view_pager);
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -160,6 +168,63 @@
     }
 
     @Test
+    public void savingPageTwoInsertsImage2ShowingPageTwo() throws Exception {
+        assertPagesTwoAndSevenDiffer();
+        FullscreenActivity two = openPage(2);
+        two.saveButton.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES + "/" + two.getString(R.string.app_name));
+        try (InputStream in = new FileInputStream(new File(folder, "image_2.jpg"))) {
+            assertJpegOfPage(R.raw.gallery3, in);
+        }
+        // Nothing here saves page seven, so an image_7.jpg could only come from ignoring the position.
+        assertTrue(!new File(folder, "image_7.jpg").exists());
+    }
+
+    @Test
+    public void sharingPageTwoSendsPageTwo() throws Exception {
+        assertPagesTwoAndSevenDiffer();
+        FullscreenActivity two = openPage(2);
+        two.shareButton.performClick();
+        Intent send = shadowOf(two).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        try (InputStream in = two.getContentResolver().openInputStream(stream)) {
+            assertJpegOfPage(R.raw.gallery3, in);
+        }
+    }
+
+    @Test
+    public void settingPageTwoMakesPageTwoTheWallpaper() {
+        assertPagesTwoAndSevenDiffer();
+        FullscreenActivity two = openPage(2);
+        two.setButton.performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(two);
+        assertShowsPage(R.raw.gallery3, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void belowSdk30PageTwoWritesPngFilesNamedAfterPageTwo() {
+        assertPagesTwoAndSevenDiffer();
+        FullscreenActivity two = openPage(2);
+        // As in the page seven case, 35 is put back even if a click throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            two.saveButton.performClick();
+            two.shareButton.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        assertShowsPage(R.raw.gallery3, BitmapFactory.decodeFile(storage + "/" + two.getString(R.string.app_name) + "/SampleStudio_2.png"));
+        File shared = new File(storage, "SampleStudio/SampleStudio_2.png");
+        assertShowsPage(R.raw.gallery3, BitmapFactory.decodeFile(shared.getPath()));
+        Intent send = shadowOf(two).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(shared.getAbsolutePath(), stream.getPath());
+    }
+
+    @Test
     public void backWithNoAdReadyOrAClosedAdFinishes() {
         // No interstitial ad is ever loaded here, so back finishes at once.
         fullscreen.onBackPressed();
@@ -172,20 +237,50 @@
         assertTrue(other.isFinishing());
     }
 
+    /** Builds FullscreenActivity with the given zero-based position as its "position" extra. */
+    private static FullscreenActivity openPage(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+    }
+
+    /** Page 2 shows gallery3; its colour must differ beyond the tolerance, or page two tests prove nothing. */
+    private void assertPagesTwoAndSevenDiffer() {
+        int two = cornerColour(R.raw.gallery3);
+        int seven = cornerColour(R.raw.gallery8);
+        boolean differs = false;
+        for (int shift = 0; shift < 24; shift += 8) {
+            differs |= Math.abs((two >> shift & 0xFF) - (seven >> shift & 0xFF)) > 2;
+        }
+        assertTrue(differs);
+    }
+
     private void assertJpegOfPageSeven(InputStream in) throws Exception {
+        assertJpegOfPage(R.raw.gallery8, in);
+    }
+
+    private void assertJpegOfPage(int resource, InputStream in) throws Exception {
         byte[] bytes = in.readAllBytes();
         // A JPEG starts with bytes FF D8; masking with 0xFF turns the signed byte -1 into 255, so
         // it can equal 0xFF.
         assertEquals(0xFF, bytes[0] & 0xFF);
         assertEquals(0xD8, bytes[1] & 0xFF);
-        assertShowsPageSeven(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-    }
-
-    /** Page 7 shows gallery8, one solid colour; a JPEG may move each channel by a step or two. */
+        assertShowsPage(resource, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /** Page 7 shows gallery8, one solid colour. */
     private void assertShowsPageSeven(Bitmap bitmap) {
+        assertShowsPage(R.raw.gallery8, bitmap);
+    }
+
+    private int cornerColour(int resource) {
+        return BitmapFactory.decodeResource(fullscreen.getResources(), resource).getPixel(0, 0);
+    }
+
+    /** Each page shows one solid-colour raw resource; a JPEG may move each channel by a step or two. */
+    private void assertShowsPage(int resource, Bitmap bitmap) {
         // The resource's corner pixel gives the expected colour; the bitmap under test is sampled
         // at its centre.
-        int expected = BitmapFactory.decodeResource(fullscreen.getResources(), R.raw.gallery8).getPixel(0, 0);
+        int expected = cornerColour(resource);
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is never compared. For example,
         // 0xFF336699 against 0xFF34659A differs by 1 in each channel and passes.
